The earnings card pager repeats work while the user swipes. For each page it transforms, it derives the same distance falloff three times and the same scale twice, and it reads the page width more than once. Make this per-page scroll work leaner so swiping costs less on slower devices. The cards must look the same at every position.

onTransform is a page transformer callback, so during a swipe it probably runs for each attached page on every scroll step. Anything repeated inside it is multiplied by pages and frames. At present it evaluates -0.4f * Math.abs(position) for pivotRatio, again for scaleX and a third time for scaleY. The last two are the same formula with the same 0.5f floor, so scaleY can never differ from scaleX. The view width is also fetched once for the horizontal pivot and again for the translation.

I want to compute the falloff once, as 0.4f * Math.abs(position), and subtract it from 1.0f for the pivot and from 0.9f for the scale. One scale value then feeds both setScaleX and setScaleY, and one width local serves setPivotX and setTranslationX. The saving per call is small, a few multiplications, a clamp and a getter, but it falls where calls are most frequent, and the method becomes shorter too.

Skipping setters for distant pages looks tempting, because pivot ratio and scale are constant from one page away onward. I am not doing that. Translation still changes with position there, and the parent ABaseTransformer may reset view properties before this method runs, which would have to be checked first. For the same reason setAlpha(1f) stays, even though it writes the same value each time. Clamping the distance to 1 instead of clamping the results is also less safe: in float arithmetic 0.9f minus 0.4f lands just under 0.5f, so the far scale would shift slightly. Keeping the existing floors of 0.6f and 0.5f avoids that.

Take a page 1000 pixels wide. At position 0.5 the present lines give a pivot ratio of 0.8, both scales 0.7, a horizontal pivot of 500 and a translation of -165. With the shared falloff of 0.2 the results are the same: 1.0 minus 0.2 and 0.9 minus 0.2. At position 2 the raw ratio is 0.2 and the raw scale 0.1, so the floors lift them to 0.6 and 0.5, with a translation of -660. The new lines reach a falloff of 0.8 and meet the same floors. Negative positions behave alike because the absolute value is still taken, while the translation keeps its sign.

Subtracting the product is the same float operation as adding its negation, so the results should match exactly and not merely closely. The translation keeps its order of multiplication for that reason. A test should pin pivot, scale and translation at 0, 0.5, 1 and 2 and at the matching negative positions, and check that both scale axes agree. The transformer is a private inner class, so such a test would probably have to go through the pager. No caller has to change.

@@ -241,30 +241,30 @@
 
         @Override
         protected void onTransform(View view, float position) {
+            // This runs per page while scrolling, so the width and the distance falloff are
+            // worked out once and shared by the pivot, scale and translation below.
+            int width = view.getWidth();
+            float falloff = 0.4f * Math.abs(position);
             // The pivot sits at the bottom edge for the centred page and rises to 60% of the
             // height one page away, then stays there; position 0.5 gives 0.8.
-            float pivotRatio = -0.4f * Math.abs(position) + 1.0f;//缩放范围从1到0.6
+            float pivotRatio = 1.0f - falloff;//缩放范围从1到0.6
             if (pivotRatio < 0.6f) {
                 pivotRatio = 0.6f;
             }
-            view.setPivotX(view.getWidth() * 0.5f);
+            view.setPivotX(width * 0.5f);
             view.setPivotY(view.getHeight() * pivotRatio);
             // Scale falls from 0.9 for the centred page to 0.5 one page away and is clamped
             // beyond; position 0.5 gives 0.7.
-            float scaleX = -0.4f * Math.abs(position) + 0.9f;
-            if (scaleX < 0.5f) {
-                scaleX = 0.5f;
-            }
-            view.setScaleX(scaleX);
-            float scaleY = -0.4f * Math.abs(position) + 0.9f;
-            if (scaleY < 0.5f) {
-                scaleY = 0.5f;
-            }
-            view.setScaleY(scaleY);
+            // Both axes take the same value, so the card keeps its proportions.
+            float scale = 0.9f - falloff;
+            if (scale < 0.5f) {
+                scale = 0.5f;
+            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             // Neighbours are pulled a third of a width toward the centre so their edges show
             // beside the current card; position 1 moves by -0.33 width.
-            view.setTranslationX(position * -0.33f * view
-                    .getWidth());
+            view.setTranslationX(position * -0.33f * width);
             // Alpha is set to 1 at every position, so pages never fade.
             view.setAlpha(1f);
         }
